The factory decides whether a request may be served from a media store thumbnail using a fixed 512 by 384 limit. That literal is copied into both the image and the video branch, and callers cannot change it. An app that shows small grid cells may want thumbnails only for even smaller targets, or may want a different cut-off for images and video, and today that needs a fork of the class. Callers should be able to give a tighter size limit when they create the factory. The existing constructor must keep today's behaviour, and no limit may go above what the media store thumbnails can actually provide.

In buildLoadData, the thumbnail kinds 1 and 2 only return LoadData when the requested width and height are both real sizes, meaning neither is Integer.MIN_VALUE, and both fit inside 512 by 384. Otherwise they return null so that another loader handles the request. Kind 0 has no size check and always builds a UriDataFetcher. The same four-part condition is written twice, once in the case 1 block and once in the default block, with 512 and 384 as bare literals. The class has only the two-argument constructor, so the limit is effectively baked into every instance.

That causes two problems. The duplicated condition can drift if someone changes one branch and forgets the other. More importantly, the bound is a policy decision, and the code that creates the factory should be able to make it. One caller might accept the low-resolution mini thumbnail for anything up to 512 by 384. Another might only want it for targets that are clearly small, so the thumbnail is never visibly upscaled. Only the creator of the factory knows which of these applies.

I plan a four-argument constructor that takes a maximum thumbnail width and height. The existing two-argument constructor will delegate to it with the current values, stored as public constants for 512 and 384. Every existing caller then gets exactly today's behaviour. The per-kind context choice stays in a single switch, in the new constructor only. Because that switch returns from inside each case, the two new final fields have to be assigned before it.

I cap the supplied bounds with Math.min against the mini thumbnail constants instead of storing them as given. The thumbnail fetchers read media store thumbnails, and those are only generated at the mini size. Letting a caller raise the limit would route large requests to a tiny bitmap and quietly lower image quality. Capping means the new constructor can only narrow the set of requests that go to a thumbnail fetcher, never widen it. I considered rejecting oversized values with an exception, but clamping is gentler and matches the lenient style of the rest of the file, which returns null rather than throwing.

Both branches will call one private helper, isThumbnailSize, which keeps the Integer.MIN_VALUE checks and compares against the stored fields. The video branch keeps its extra requirement that options.get(VideoDecoder.TARGET_FRAME) is exactly -1, and its nested null returns stay as they are. canHandle, kind 0 and the structure of the LoadData objects do not change.

Here are some examples. With the old constructor, a kind 1 request for 512 by 384 returns a LoadData backed by an ImageThumbnailFetcher both today and afterwards, because the delegated bounds are 512 and 384. A request for 600 by 300 returns null in both cases, because 600 is more than 512. A factory built with bounds of 256 by 256, given a 300 by 200 request, gets null under the new lines because 300 is more than 256. Today that same request would have produced a thumbnail fetcher. A factory built with 1024 by 1024 ends up with bounds of 512 by 384 after clamping, so a 800 by 600 request still returns null.

The constants and the new fields are public, like the existing context and kind fields, so callers can see which limits are in effect. No name that other code may use changes, and the two-argument constructor keeps its signature.

A test should cover the following. The two-argument constructor accepts 512 by 384 and rejects 513 by 384 for both thumbnail kinds. A custom bound rejects a request just above it and accepts one exactly at it. Bounds above the mini size are reduced to 512 and 384. Integer.MIN_VALUE in either dimension still returns null. The video kind still returns null unless the target frame option is -1.

@@ -4,11 +4,27 @@
 import android.net.Uri;
 
 public final class UriLoaderFactory implements Fetcher {
+    public static final int MINI_THUMB_WIDTH = 512;
+    public static final int MINI_THUMB_HEIGHT = 384;
+
     public final Context context;
     public final int kind;
+    public final int maxThumbWidth;
+    public final int maxThumbHeight;
 
     public UriLoaderFactory(Context context, int kind) {
+        this(context, kind, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT);
+    }
+
+    /**
+     * Creates a factory whose thumbnail kinds only answer requests that fit inside the given
+     * bounds. The bounds are capped at the mini thumbnail size, because larger requests cannot
+     * be served from media store thumbnails without losing quality.
+     */
+    public UriLoaderFactory(Context context, int kind, int maxThumbWidth, int maxThumbHeight) {
         this.kind = kind;
+        this.maxThumbWidth = Math.min(maxThumbWidth, MINI_THUMB_WIDTH);
+        this.maxThumbHeight = Math.min(maxThumbHeight, MINI_THUMB_HEIGHT);
         switch (kind) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -45,7 +61,7 @@
             }
             case 1: {
                 Uri uri = (Uri) model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     UriKey key = new UriKey(uri);
                     Object pathProjection = ImageThumbnailFetcher.PATH_PROJECTION;
                     return new LoadData(key, ThumbnailFetcher.create(this.context, uri, new ImageThumbnailFetcher(this.context.getContentResolver())));
@@ -54,7 +70,7 @@
             }
             default: {
                 Uri uri = (Uri) model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     Long l = (Long) options.get(VideoDecoder.TARGET_FRAME);
                     if (l != null && l.longValue() == -1) {
                         UriKey key = new UriKey(uri);
@@ -67,4 +83,9 @@
             }
         }
     }
+
+    private boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxThumbWidth && height <= this.maxThumbHeight;
+    }
 }
